Discovery only ever announces and asks by broadcast, so a device on another routed subnet, or behind an access point that filters broadcasts, never turns up even when it can be reached by address. Let the owning code give discovery the IPv4 address of such a device, and withdraw it again. While discovery runs, both sides should find each other and the device should stay in the list steadily, not blink in and out. Bad or duplicate addresses should be refused with a clear result. With no addresses given, behaviour must stay as it is today.

Today, apart from the "here" that start() and renameSelf each broadcast, everything discovery says unprompted goes out through onTick, which sends a "here" with a null target on every tick and a "who" with a null target on every fourth tick. A null target means broadcast, as the comments on those lines say. A device that broadcasts do not reach therefore never hears us, and we probably never hear it, because its own announcements are most likely broadcasts too. Nothing lets a caller say "this address is worth trying", although send already takes a target as its second argument.

The pieces needed are mostly there, so I keep a small set of addresses beside peers and lastSeen and have the tick send to each of them directly. Each address needs both messages. The "who" asks the device to answer, which is how it gets into our table, and the "here" tells it about us, since a bare question carries no name or port. Neither message changes its format, so devices running the present version should understand both. That they answer a directly sent "who" just as they answer a broadcast one is something I still want to confirm against a second device.

The interval matters more than it first seems. The obvious place for the direct "who" is next to the broadcast one, under tick % 4 == 0, but that runs every 10s while the class comment gives 9s of silence as the limit for calling a peer offline. A device heard only through its replies would be dropped by prune on the same tick that asks again, just before each new answer, and would flicker in the list. Asking on every tick brings a reply roughly every 2.5s, which leaves room for a few lost datagrams. The cost is two small packets per address per tick, which is nothing for a handful of addresses typed by hand.

I accept only dotted IPv4 text, not host names. A name would have to be looked up, probably on the timer thread, and a slow lookup there would hold up the regular broadcast and the call to prune that follows. Checking the four numbers myself also lets me store one canonical form. "192.168.001.005" is stored as "192.168.1.5", so adding "192.168.1.5" afterwards returns false instead of doubling the traffic. "192.168.1.256" fails the range check and "printer.local" does not have four parts, so both return false and store nothing.

The set is written by whichever thread calls in and read by the timer, so it goes under the existing lock. The tick copies it under the lock and sends outside, so a slow send never blocks a caller. Adding an address sends nothing at once, unlike renameSelf, which sends on the calling thread when running. The caller here is probably the main thread, where Android refuses network work by default, so I leave the first packet to the next tick, at most about 2.5s away. Adding before start() is fine too, because the address simply waits for the ticks to begin.

Withdrawing an address only stops the direct messages. I do not pull the peer out of the table, because the same device may also be heard by broadcast, and forcing it out would make it vanish and return. If nothing else is heard from it, it should age out by the usual 9s rule. The addresses live in memory only and last as long as the object, so remembering them between launches is left to the caller.

To make it concrete, take one address, 10.0.3.7. Under the present lines tick 1 sends one broadcast "here", and tick 4 sends a broadcast "here" and "who", so 10.0.3.7 is never addressed on either. Under the new lines tick 1 sends the broadcast "here" and then a "here" and a "who" to 10.0.3.7, and tick 4 sends both broadcasts plus the same two direct messages. With an empty set the loop body never runs and the ticks send exactly what they do now.

MainActivity constructs Discovery with four arguments and uses start, stop, list, enabled and renameSelf, none of which change shape, so it compiles untouched; a field on screen for typing an address is separate work. A test should pin down the address handling: surrounding spaces and leading zeros normalised, a second add of the same address refused, an out-of-range number, a name and an empty part refused, and removal returning true once and then false. With a second device off the broadcast path, it should also check that the peer stays listed well past 10s.

@@ -4,6 +4,8 @@
  * receive thread feeds handleMessage, the timer sends messages and calls prune. peers and lastSeen
  * are shared by both threads and only touched under lock, and onChange fires from either thread
  * after the lock is released. stop() ends both threads by clearing running and closing the socket.
+ * Hosts added by hand are also sent "here" and "who" directly on every timer run; that set is
+ * guarded by the same lock.
  */
 package com.sylefen.juwanghulian
 
@@ -19,6 +21,7 @@
 
 // UDP 局域网发现（端口 8898，JSON 帧）。
 // here(每 2.5s 定时 + 响应 who) / who(每 10s 广播) / 9s 无动静判离线
+// 手动添加的主机：每 2.5s 单播 here + who
 class Discovery(
     private val selfId: String,
     selfName: String,
@@ -41,6 +44,11 @@
      */
     private val peers = LinkedHashMap<String, Peer>()   // id → Peer
     private val lastSeen = HashMap<String, Long>()      // id → ms
+    /**
+     * IPv4 addresses contacted directly because broadcasts may not reach them; touched only under
+     * lock.
+     */
+    private val directHosts = LinkedHashSet<String>()
     private val lock = Any()
     private var socket: DatagramSocket? = null
     @Volatile private var running = false
@@ -92,6 +100,34 @@
         if (n.isBlank()) return
         selfName = n.trim()
         if (running) send(hereMessage(), null)
+    }
+
+    // MARK: 手动主机
+
+    /**
+     * Adds an IPv4 address to contact directly from the next tick on. Returns false if the text is
+     * not an IPv4 address or the address was already added.
+     */
+    fun addHost(ip: String): Boolean {
+        val host = normalizeIpv4(ip) ?: return false
+        return synchronized(lock) { directHosts.add(host) }
+    }
+
+    /**
+     * Stops contacting the address directly; its peer stays listed until it times out as usual.
+     * Returns false if the address was not added before.
+     */
+    fun removeHost(ip: String): Boolean {
+        val host = normalizeIpv4(ip) ?: return false
+        return synchronized(lock) { directHosts.remove(host) }
+    }
+
+    // Host names are refused, since looking them up could stall the timer thread.
+    private fun normalizeIpv4(text: String): String? {
+        val parts = text.trim().split(".")
+        if (parts.size != 4) return null
+        val nums = parts.map { p -> if (p.length in 1..3 && p.all { it in '0'..'9' }) p.toInt() else -1 }
+        return if (nums.all { it in 0..255 }) nums.joinToString(".") else null
     }
 
     // MARK: 收发
@@ -182,6 +218,12 @@
         send(hereMessage(), null)                // 每 2.5s 广播 here
         // True on ticks 4, 8, 12…, i.e. every 10s.
         if (tick % 4 == 0) send(probeMessage(), null)   // 每 10s 广播 who
+        // Probed on every tick: a reply only every 10s would come after the 9s timeout.
+        val hosts = synchronized(lock) { directHosts.toList() }
+        for (ip in hosts) {
+            send(hereMessage(), ip)
+            send(probeMessage(), ip)
+        }
         prune()
     }
 
